The paused-call check sits at the tail of the network-change test. It only runs after a full network switch and re-registration, so a failure earlier hides it, and a failure in it is reported under the wrong name. It also only looks right after the handler starts, so a resume that comes one iteration later would pass unnoticed. The case where a call is already paused when the network changes is not covered at all. Each scenario should be its own test with sharper checks, and the paused call should be shown to stay paused across a network change.

Today the single test method does three jobs in sequence. It sets up a registered account with a running call to bob. It switches Robolectric's active network and walks the call through StreamsRunning, CallUpdating and back to StreamsRunning. Then it pauses that same call, builds a ReinviteHandler directly, and checks that the call is still Paused. The last part depends on everything before it. If the looper loop never sees the network go unreachable, or the re-registration takes an extra iteration, the assertion that fails is about the reinvite. The paused-call behaviour is then never checked at all, and it is reported under a method name that talks about re-inviting a running call.

The paused check is also weaker than its comment suggests. The comment says the state is read without iterating "so an immediate resume would show". That is true, but it only catches a handler that resumes synchronously inside start(). A handler that queued a resume or an update for the next core iteration would leave the call Paused at the moment of the assertion and slip through. One or two more iterations followed by another Paused check pin the intended behaviour: the handler leaves the call alone, now and later.

There is also a gap. The header promises that ReinviteHandler leaves a paused call alone, but the only paused case tested is one where the account is already registered and no network event happened. The more realistic situation is different. The user has a call on hold, the phone hops from Wi-Fi to mobile, the account drops and comes back. That path goes through the network monitor and the delayed reconnect, exactly like the running-call scenario, and nothing checks what happens to a held call there.

My plan is to split the file into three tests sharing two private helpers. The first helper registers alice, asserts RegistrationOk on the first proxy config, invites sip:bob@example.org, iterates five times and asserts StreamsRunning before returning the call. These are the same steps and checks the current test starts with, so nothing is loosened. The second helper holds the network switch. It picks whichever of TYPE_WIFI or TYPE_MOBILE is not active, installs a connected ShadowNetworkInfo of that type, and idles the main looper in 100 ms steps, at most 30 of them, until isNetworkReachable() turns false. It then asserts that the network is unreachable. Its comments stay with it, so the explanation of the 3 s bound is not lost.

The existing running-call test keeps its name and every assertion it has for the network change. The two iterations while unreachable still expect StreamsRunning. The one-second idle and two iterations still expect RegistrationOk followed by CallUpdating. One more iteration still expects StreamsRunning. The test just calls the helpers instead of inlining the setup, keeps its own cfg reference for the later registration check, and ends after the call is running again.

The paused-with-registered-account case becomes its own test. It starts the service, gets a running call from the helper, pauses it and iterates once. Then it asserts Paused before building the handler. The old code never checked that the pause itself took effect, so a failed pause and a resumed call would look alike. The handler is built directly with new ReinviteHandler(core, call).start(). Paused is asserted immediately, as before, then again after two more iterations.

The new network-change test for a held call follows the running-call test step by step, so the two read side by side. It pauses the call and confirms Paused. It switches networks through the helper and iterates twice, expecting Paused. It idles one second and iterates twice, expecting RegistrationOk on the proxy config and the call still Paused. After one further iteration, the point where the running call would have finished its update, the call must still be Paused. In the running case the same step counts give StreamsRunning, then CallUpdating once registered, then StreamsRunning. In the paused case the expectation is Paused at every one of those points.

I considered a parameterised test over running and paused calls. But the expected state sequences differ in shape, not just in value, since the running call passes through CallUpdating. A table of expectations would be harder to read than two straight-line methods. Leaving the single method as it is and only adding iterations at the end would not fix the dependency between scenarios, so I am not doing that either.

Edge cases stay as they are. If the active network at start is Wi-Fi the switch goes to mobile, otherwise to Wi-Fi, so the type always changes whatever Robolectric reports. The loop bound of 30 steps of 100 ms is unchanged. The helper's assertFalse still fails clearly if the monitor never notices. Each test builds its own core through CoreTestSupport.startService(), and the existing @After tearDown stops it, so the three tests do not leak state into each other. The helpers declare throws Exception because the test method already does and I do not want to assume which support calls throw checked exceptions.

Finally, the header comment describes one test doing everything. I will reword it to say that the running-call reinvite, the paused call with a registered account, and the paused call across a network change are covered separately, and that the network switch is shared. That keeps the comment true about the file.

@@ -1,9 +1,11 @@
 /*
  * Checks that a running call is re-invited after a network change only once its account is
- * registered again, and that ReinviteHandler leaves a paused call alone. The test switches
- * Robolectric's active network to the other type, advances the main looper until the core reports
- * the network unreachable, then advances it further and iterates the core to watch the call go
- * from StreamsRunning through CallUpdating back to StreamsRunning.
+ * registered again, and that ReinviteHandler leaves a paused call alone, both when its account is
+ * registered already and across a network change. Each case is its own test. The network switch
+ * moves Robolectric's active network to the other type and advances the main looper until the core
+ * reports the network unreachable; the tests then advance it further and iterate the core to watch
+ * the call states, e.g. a running call going from StreamsRunning through CallUpdating back to
+ * StreamsRunning.
  */
 package com.ixderia.securevoice;
 
@@ -42,25 +44,11 @@
     @Test
     public void networkChangeReinvitesRunningCallOnceItsAccountIsRegisteredAgain() throws Exception {
         LinphoneCoreImpl core = CoreTestSupport.startService();
-        CoreTestSupport.addAccount("alice");
+        LinphoneCall call = startRunningCall(core);
         LinphoneProxyConfig cfg = core.getProxyConfigList()[0];
-        assertEquals(RegistrationOk, cfg.getState());
-        LinphoneCall call = core.invite("sip:bob@example.org");
-        CoreTestSupport.iterate(5);
-        assertEquals(State.StreamsRunning, call.getState());
 
         // the phone moves to another connected network: the network monitor's poll notices it
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Picks whichever of Wi-Fi or mobile is not active now, so the type always changes; with
-        // Wi-Fi active the new network is mobile.
-        int other = cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, other, 0, true, NetworkInfo.State.CONNECTED));
-        // Advances looper time in 100 ms steps, at most 30 of them or 3 s, until the core reports
-        // the network unreachable.
-        for (int i = 0; i < 30 && core.isNetworkReachable(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertFalse(core.isNetworkReachable());
+        switchToOtherNetwork(core);
         // Two iterations while unreachable; the call must stay StreamsRunning, showing no update
         // is sent before registration.
         CoreTestSupport.iterate(2);
@@ -77,13 +65,70 @@
         assertEquals(State.CallUpdating, call.getState());
         CoreTestSupport.iterate(1);
         assertEquals(State.StreamsRunning, call.getState());
+    }
 
-        // a paused call is left alone when its account is registered already
+    @Test
+    public void pausedCallIsLeftAloneWhenItsAccountIsRegisteredAlready() throws Exception {
+        LinphoneCoreImpl core = CoreTestSupport.startService();
+        LinphoneCall call = startRunningCall(core);
         core.pauseCall(call);
         CoreTestSupport.iterate(1);
+        assertEquals(State.Paused, call.getState());
+
         // The handler is built directly instead of by a network event, and the state is checked
         // without iterating, so an immediate resume would show.
         new ReinviteHandler(core, call).start();
         assertEquals(State.Paused, call.getState());
+        // further iterations show a resume or update that the handler only queued
+        CoreTestSupport.iterate(2);
+        assertEquals(State.Paused, call.getState());
+    }
+
+    @Test
+    public void pausedCallStaysPausedAcrossNetworkChange() throws Exception {
+        LinphoneCoreImpl core = CoreTestSupport.startService();
+        LinphoneCall call = startRunningCall(core);
+        LinphoneProxyConfig cfg = core.getProxyConfigList()[0];
+        core.pauseCall(call);
+        CoreTestSupport.iterate(1);
+        assertEquals(State.Paused, call.getState());
+
+        switchToOtherNetwork(core);
+        CoreTestSupport.iterate(2);
+        assertEquals(State.Paused, call.getState());
+
+        // the same steps that re-invite a running call once the account is registered again
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        CoreTestSupport.iterate(2);
+        assertEquals(RegistrationOk, cfg.getState());
+        assertEquals(State.Paused, call.getState());
+        CoreTestSupport.iterate(1);
+        assertEquals(State.Paused, call.getState());
+    }
+
+    // Registers alice and brings a call to bob to StreamsRunning.
+    private static LinphoneCall startRunningCall(LinphoneCoreImpl core) throws Exception {
+        CoreTestSupport.addAccount("alice");
+        assertEquals(RegistrationOk, core.getProxyConfigList()[0].getState());
+        LinphoneCall call = core.invite("sip:bob@example.org");
+        CoreTestSupport.iterate(5);
+        assertEquals(State.StreamsRunning, call.getState());
+        return call;
+    }
+
+    // Moves the phone to another connected network and waits until the network monitor's poll
+    // makes the core report the network unreachable.
+    private static void switchToOtherNetwork(LinphoneCoreImpl core) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Picks whichever of Wi-Fi or mobile is not active now, so the type always changes; with
+        // Wi-Fi active the new network is mobile.
+        int other = cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, other, 0, true, NetworkInfo.State.CONNECTED));
+        // Advances looper time in 100 ms steps, at most 30 of them or 3 s, until the core reports
+        // the network unreachable.
+        for (int i = 0; i < 30 && core.isNetworkReachable(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(core.isNetworkReachable());
     }
 }
